The layout checks say that the shown fields of a pane lie inside the pane's size, yet they only look at the right and bottom edges. A field that starts left of or above the pane, or has no width or height, passes, and so does one lying wholly on another shown field. The user cannot properly see or reach such a field. Have these reported as faults: the wrong edges and missing sizes in shipped layouts and in opened panes, the main window's included; stacked fields in shipped layouts. Existing faults keep their wording, and cases should pin the rules.

The class comment promises that each layout places the shown fields inside the pane's size, and I want to know whether the conditions really say that. They do not. The scan over comps/paneform adds x to width and y to height and compares the sums with the two numbers of the panelsize line. That covers the right edge and the bottom edge only. Nothing asks whether x or y is below zero, or whether the field has any extent at all.

A concrete line shows the hole. Take a layout of 200,100 with the line `<comp>left,-30,40,80,20,false`. The present condition computes -30 + 80 = 50, which is not over 200, and 40 + 20 = 60, which is not over 100, so no fault is added, although 30 of the field's 80 pixels lie off the pane. A line such as `<comp>flat,110,70,80,0,false` gives 190 and 70 and passes too, although a field of height 0 shows nothing.

The check of an opened pane has the same gap in the same form. It compares `info.rect.x + info.rect.width` with `size.width` and the matching vertical sum with `size.height`, and nothing else. Since both conditions mean the same thing, I want one rule behind both, or the next correction reaches one and misses the other.

So the rule goes into a small helper, `misplaced`, which takes a rectangle and a size and answers with the words of the fault or null. It tests all four edges first and the extent second. The order matters: a field that already fails today because it runs past the right or bottom edge must still read "outside" with the pane's size, even if it also has no width. Only a field inside all edges but without extent gets the new words, "has no size".

For the opened pane the words go into the message after the component's name, so an existing fault keeps its exact text. For a shipped layout the message today is the file name and the whole component line. I keep that and do not append the reason, because the line already carries the numbers, and a reader sees a negative x or a zero height at once.

The second gap is a field that sits on another. Two shown fields with the same four numbers both lie inside the pane, so the present scan accepts them, while the user sees at most one. This is an easy mistake in a hand-kept layout, for instance when a line is copied for a new field and its numbers are left as they were. The scan looks at each line alone, so it cannot notice this without remembering the earlier ones.

I consider reporting every overlap, but that is too strict for a first rule. Text fields and labels in such layouts may well touch or cut into each other by a few pixels without harm, and the check would then complain about panes that work. Instead I report a pair only when one rectangle contains the other. In that case either the smaller field is hidden or it sits entirely on top of the larger one, and neither is a sensible arrangement for two input fields.

`Rectangle.contains` fits this well. It is true for equal rectangles, false for neighbours that share only an edge, and false when one of the two has zero width or height. A field without size is therefore reported once, for its missing size, and not again for lying on whatever is around it. Two fields at 10,10,80,20 and 90,10,80,20 stay silent, since the first ends exactly where the second starts.

The rule about stacked fields belongs to the scan of the shipped files and not to the check of an opened pane. The scan goes through every file in the directory, so each layout is covered there once. Putting it into the pane check as well would repeat the same fault for panes that a dialog opens, and would make the main window's check depend on which fields happen to be shown at that moment. That check calls `checkAll` on its window and its pages, so it probably reaches the pane check and becomes stricter about left and top edges and missing sizes. That is wanted, and its calls need no change.

Remembering the fields needs their names. The pane check already works out the name of a component line by stepping back over five commas from the end, which lets a name hold commas of its own. I move that into `compname` and use it in both places. Because each new field is compared with the earlier ones before it is stored, a layout that names the same shown field twice at the same place is reported as well.

To test the scan on made-up layouts, its body moves into a method that takes one file, `checkForm`, and the loop over the directory just calls it. One small difference follows: the panelsize numbers are now read once per file and not per shown field, so a layout with only hidden fields must also have two readable numbers there. That is probably always so, and a layout without them is broken anyway.

The cases write a layout of 200 by 100 into the temporary folder. The first holds one good field, one field past each of the four edges, one of height 0 and one hidden field off the left edge. It expects five faults, in file order, and nothing for the good or the hidden one. I add a field named "a,b" at 0,0,200,100, which fills the pane exactly and must pass; this fixes that the bounds are inclusive and that a comma in a name does no harm.

The second case covers stacking. Fields date and note both sit at 10,10,80,20, and sum at 20,50,40,20 lies within memo at 10,40,180,50. The present scan finds nothing in it: the largest right edge is 190 and the largest bottom edge is 90. The new one names note with date and sum with memo. A field that only touches date, one that cuts partly into its neighbour, and a hidden one at date's place are all there to stay silent.

What still has to be checked is the shipped layouts themselves. If one of them stacks two shown fields on purpose, say because the pane switches between them, or holds a frame as a component, the scan will now name it. Most such findings are probably real mistakes to be corrected in the layout, but each deserves a look. The same goes for opened panes whose fields have no size before they are displayed, though the existing comparison already relies on those rectangles being filled in.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,7 +39,8 @@
 
 /**
  * The form layouts (comps/paneform/&lt;name&gt;.form) of the panes the login, 修改操作日期, 资产清理 and 资产凭证设置 open:
- * each names every field of its pane and places the shown ones inside the pane's size. The panes of the pages are
+ * each names every field of its pane and places the shown ones whole inside the pane's size, none of them wholly on
+ * another. The panes of the pages are
  * checked as the main window opens them (MainframeMenusOnDisplayTest).
  */
 public class PaneFormsOnDisplayTest {
@@ -81,20 +85,44 @@
 				pwd.dispose();
 			}
 		});
-		// and every layout shipped keeps its shown fields inside its size
-		for (File form : new File("comps/paneform").listFiles()) {
-			List<String> lines = Files.readAllLines(form.toPath());
-			String[] size = lines.get(0).substring("<panelsize>".length()).split(",");
-			for (String line : lines)
-				if (line.startsWith("<comp>") && line.endsWith(",false")) {
-					String[] v = line.split(",");
-					int n = v.length;
-					if (Integer.parseInt(v[n - 5]) + Integer.parseInt(v[n - 3]) > Integer.parseInt(size[0])
-							|| Integer.parseInt(v[n - 4]) + Integer.parseInt(v[n - 2]) > Integer.parseInt(size[1]))
-						faults.add(form.getName() + ": " + line);
-				}
-		}
+		// and every layout shipped keeps its shown fields inside its size, none wholly on another
+		for (File form : new File("comps/paneform").listFiles())
+			checkForm(form, faults);
 		assertEquals("[]", faults.toString());
+	}
+
+	@Test
+	public void aFieldOverAnyEdgeOrWithoutSizeIsAFault() throws Exception {
+		assertEquals("[a.form: <comp>left,-30,40,80,20,false, a.form: <comp>above,110,-5,80,20,false, "
+				+ "a.form: <comp>right,150,40,80,20,false, a.form: <comp>below,10,90,80,20,false, "
+				+ "a.form: <comp>flat,110,70,80,0,false]",
+				faultsOf("a.form", "whole,10,10,80,20,false", "left,-30,40,80,20,false", "above,110,-5,80,20,false",
+						"right,150,40,80,20,false", "below,10,90,80,20,false", "flat,110,70,80,0,false",
+						"tucked,-30,40,80,20,true"));
+		// a field may fill the pane exactly, and its name may hold a comma
+		assertEquals("[]", faultsOf("full.form", "a,b,0,0,200,100,false"));
+	}
+
+	@Test
+	public void aFieldWhollyOnAnotherIsAFault() throws Exception {
+		// edge only touches date, part covers a corner of edge
+		assertEquals("[b.form: note and date lie on one another, b.form: sum and memo lie on one another]",
+				faultsOf("b.form", "date,10,10,80,20,false", "note,10,10,80,20,false", "memo,10,40,180,50,false",
+						"sum,20,50,40,20,false", "edge,90,10,80,20,false", "part,150,20,40,20,false",
+						"tucked,10,10,80,20,true"));
+	}
+
+	/** The faults of a layout of 200x100 with the given components, written to a file of that name. */
+	static String faultsOf(String name, String... comps) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add("<panelsize>200,100");
+		for (String comp : comps)
+			lines.add("<comp>" + comp);
+		File form = folder.newFile(name);
+		Files.write(form.toPath(), lines);
+		List<String> faults = new ArrayList<String>();
+		checkForm(form, faults);
+		return faults.toString();
 	}
 
 	/** The layout of the pane in c, and each password field in c shown whole and wide enough inside content. */
@@ -123,7 +151,7 @@
 				checkAll(k, faults);
 	}
 
-	/** The pane's layout file names each of its components, shows those with a look-up, and keeps the shown ones inside. */
+	/** The pane's layout file names each of its components, shows those with a look-up, and keeps the shown ones whole inside. */
 	static void check(DesignablePanel pane, List<String> faults) {
 		String name = (String) field(pane, "prefix");
 		File form = new File("comps/paneform", name + ".form");
@@ -135,12 +163,8 @@
 		Set<String> named = new HashSet<String>();
 		try {
 			for (String line : Files.readAllLines(form.toPath()))
-				if (line.startsWith("<comp>")) {
-					int end = line.length();
-					for (int i = 0; i < 5; i++)
-						end = line.lastIndexOf(',', end - 1);
-					named.add(line.substring("<comp>".length(), end));
-				}
+				if (line.startsWith("<comp>"))
+					named.add(compname(line));
 		} catch (Exception e) {
 			faults.add(name + ": " + e);
 			return;
@@ -155,9 +179,48 @@
 			else if (info.hidden && pane.getDbmodel() != null && pane.getDbmodel().getColumninfo(info.compname) != null
 					&& pane.getDbmodel().getColumninfo(info.compname).getHovdefine() != null)
 				faults.add(name + ": " + info.compname + " has a look-up and is hidden");
-			else if (!info.hidden && (info.rect.x + info.rect.width > size.width || info.rect.y + info.rect.height > size.height))
-				faults.add(name + ": " + info.compname + " outside " + size.width + "x" + size.height);
-		}
+			else if (!info.hidden) {
+				String wrong = misplaced(new Rectangle(info.rect.x, info.rect.y, info.rect.width, info.rect.height), size);
+				if (wrong != null)
+					faults.add(name + ": " + info.compname + " " + wrong);
+			}
+		}
+	}
+
+	/** The shown fields of a layout file lie whole inside its size, and none lies wholly on another. */
+	static void checkForm(File form, List<String> faults) throws Exception {
+		List<String> lines = Files.readAllLines(form.toPath());
+		String[] size = lines.get(0).substring("<panelsize>".length()).split(",");
+		Dimension pane = new Dimension(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+		Map<String, Rectangle> shown = new LinkedHashMap<String, Rectangle>();
+		for (String line : lines)
+			if (line.startsWith("<comp>") && line.endsWith(",false")) {
+				String[] v = line.split(",");
+				int n = v.length;
+				Rectangle r = new Rectangle(Integer.parseInt(v[n - 5]), Integer.parseInt(v[n - 4]),
+						Integer.parseInt(v[n - 3]), Integer.parseInt(v[n - 2]));
+				if (misplaced(r, pane) != null)
+					faults.add(form.getName() + ": " + line);
+				for (Map.Entry<String, Rectangle> other : shown.entrySet())
+					if (r.contains(other.getValue()) || other.getValue().contains(r))
+						faults.add(form.getName() + ": " + compname(line) + " and " + other.getKey() + " lie on one another");
+				shown.put(compname(line), r);
+			}
+	}
+
+	/** What is wrong with the place of a shown field in a pane of that size, null when it lies whole inside. */
+	static String misplaced(Rectangle r, Dimension size) {
+		if (r.x < 0 || r.y < 0 || r.x + r.width > size.width || r.y + r.height > size.height)
+			return "outside " + size.width + "x" + size.height;
+		return r.width <= 0 || r.height <= 0 ? "has no size" : null;
+	}
+
+	/** The name in a component line of a layout: all before the last five values, as it may hold commas itself. */
+	static String compname(String line) {
+		int end = line.length();
+		for (int i = 0; i < 5; i++)
+			end = line.lastIndexOf(',', end - 1);
+		return line.substring("<comp>".length(), end);
 	}
 
 	static Object field(Object o, String name) {
